Opening a journal, refreshing it and loading more entries all reach Flurry as the same JournalMainPage event with the same fields. Refreshing the friends page, loading more of it and editing an entry all share FriendsPage in the same way. Nobody reading the statistics can separate a first visit from a refresh or from scrolling on.

Let the app choose, when it creates the Flurry handler, to have these events also say which action caused them. Event names and existing fields must stay as they are, and a handler created the way it is today must send exactly what it sends now.

Three callbacks end in the same call. onViewJournal, onRefreshJournal and onMoreEvents each fill a CounterData with the journal name and type and pass it to sendData under the label JournalMainPage. Nothing in that call says which callback ran. By the time sendData has the event, opening a journal and asking for more of its entries are the same thing.

The friends page has the same gap. onRefreshFriendsPage and onFriendsPageMoreEvents both call sendData with FriendsPage and null, so those two are indistinguishable. onEditEvent uses that label too, although it does pass journal data, and the comment beside it admits as much. A filled-in journal name might hint at an edit, but reading an action out of which fields happen to be set is guesswork, and it does nothing for the other two.

The obvious cure would be a separate label per callback, say one for refreshes and one for further loading. I don't want that. The label is what FlurryAgent.logEvent receives as the event name, so renaming it would split every existing series in the statistics and probably break whatever reports are built on those names. The action belongs beside the label, as one more entry in the map, which leaves the names and all current fields alone.

Even an extra entry is something a receiving side could notice, so I make it a choice. The application registers the handler with new FlurryAnalysis(getApplicationContext()), and that expression has to keep compiling and keep producing today's events. The existing constructor therefore hands over to a second one with false, and the second takes a boolean. Somebody who wants the action passes true at the place where the handler is created.

A setter is the other candidate, but it fits worse. It would allow the setting to change while events are going out, which brings up locking questions next to the read lock sendData already holds, and it would leave one run of statistics with the field on some events and missing on others. Settled at construction and stored in a final field, the choice holds for the life of the handler and needs no lock.

Inside the class the action has to travel from the callback to the map. I could put it on CounterData, but that type lives elsewhere, and the two friends-page callbacks pass null instead of an instance, so they would have to start building one merely to carry a word. A separate parameter to sendData is simpler and leaves the null argument meaning what it means now.

Not every callback needs an action. The trouble comes only from labels that several callbacks share, and the ones I am concerned with are JournalMainPage and FriendsPage. So I keep the two-argument sendData as a thin form that passes null for the action, and the callbacks with a label of their own go on calling it untouched. The entry is written only when the option is on and the action is not null, so no event ever carries an empty or placeholder value.

Take a refresh of a journal named travelnotes with type community. Today onRefreshJournal calls sendData with JournalMainPage and those two values, and onViewJournal with the same arguments makes the identical call. With the option on, the refresh puts sm_pd_action with the value refresh into the map and the opening puts view there, while onMoreEvents gives more. The event name is JournalMainPage in all three cases. With the option off, the condition fails and the map is filled exactly as before.

For the friends page, a refresh today is sendData with FriendsPage and null, and so is loading more. With the option on they carry refresh and more, and editing an entry carries edit, all still named FriendsPage. I reuse the words refresh and more for both pages on purpose: the label already says which page it is, so a combined value such as a friends-specific refresh would only repeat it. The edit keeps its odd label, because moving it elsewhere would alter existing figures.

The new entry goes in right after sm_app_lang, ahead of the verbose log line, so the logged text shows the action whenever it is sent, which makes the option easy to check on a device. The key follows the sm_pd_ prefix style that the handler already uses for page fields. One thing still has to be checked before anyone turns this on: Flurry probably limits how many parameters a single event may carry, and the map is not small. That is one more reason for the default to be off.

The class comment needs attention as well. It says the constructor only loads the public key, which stops being true once there are two of them and one records a setting. I reword that sentence so it covers both constructors and mentions the optional field beyond the map described further down. The key loading itself does not move: the second constructor still calls initializeCipher, and the first reaches it by delegation, so a failure there still aborts construction through either one.

A test should pin down both sides of the option. With a viewer set and a handler made by the one-argument constructor, none of the six callbacks may produce sm_pd_action. With true passed, they should give view, refresh and more for the journal page and refresh, more and edit for the friends page, with the event names unchanged. A callback outside those six, such as onShowEvent, should have no such key even with the option on. logEvent is static, so the test probably needs a static mock to capture the map.

@@ -1,7 +1,8 @@
 /*
  * Logs page-view events through FlurryAgent, tagging each with an MD5 digest and an RSA-encrypted
- * form of the current viewer's login name. The constructor only loads the public key from the
- * app's assets; nothing here starts a Flurry session, and onApplicationStart sends nothing.
+ * form of the current viewer's login name. The constructors load the public key from the app's
+ * assets and settle whether events also carry the action behind them, a field beyond the map
+ * described below; nothing here starts a Flurry session, and onApplicationStart sends nothing.
  * setViewer swaps the viewer under a write lock and clears the cached name forms, and each on*
  * callback passes a CounterData and a label to sendData. The label becomes the Flurry event name,
  * and the field map is built as in the comScore handler.
@@ -28,6 +29,23 @@
 import javax.crypto.Cipher;
 
 public class FlurryAnalysis implements UserActionInterface {
+	/**
+	 * Optional field that tells apart the callbacks sharing one event label.
+	 */
+	private static final String ACTION_FIELD = "sm_pd_action";
+	/**
+	 * Values of ACTION_FIELD. The event label already names the page, so the same value serves
+	 * the journal page and the friends page.
+	 */
+	private static final String ACTION_VIEW = "view";
+	private static final String ACTION_REFRESH = "refresh";
+	private static final String ACTION_MORE = "more";
+	private static final String ACTION_EDIT = "edit";
+
+	/**
+	 * Whether ACTION_FIELD is sent; fixed at construction, so it needs no lock.
+	 */
+	private final boolean mReportActions;
 	private Context  mAppContext;
 	/**
 	 * Encrypts login names with the bundled public key; set once in initializeCipher and shared by
@@ -51,6 +69,17 @@
 	
 	public FlurryAnalysis(Context app_context) throws Exception 
 	{
+		this(app_context, false);
+	}
+
+	/**
+	 * @param reportActions true to add the action (view, refresh, more or edit) to events whose
+	 *        label is shared by several callbacks; false sends the same fields as the
+	 *        one-argument constructor.
+	 */
+	public FlurryAnalysis(Context app_context, boolean reportActions) throws Exception
+	{
+		mReportActions = reportActions;
 		rwLock = new ReentrantReadWriteLock();
 		initializeCipher(app_context);
 	}
@@ -96,7 +125,7 @@
 		CounterData data = new CounterData();
 		data.journalName = journalName;
 		data.journalType = journalType;
-		sendData("JournalMainPage", data);
+		sendData("JournalMainPage", ACTION_VIEW, data);
 	}
 	
 	private String hashedName(String userName)
@@ -143,7 +172,18 @@
 		return mEncryptedName;
 	}
 	
-	private  void sendData(String event, CounterData data)
+	/**
+	 * For callbacks whose label already identifies the action.
+	 */
+	private void sendData(String event, CounterData data)
+	{
+		sendData(event, null, data);
+	}
+
+	/**
+	 * The action may be null; it is sent only when the handler was built to report actions.
+	 */
+	private void sendData(String event, String action, CounterData data)
 	{
     	rwLock.readLock().lock();
 		try
@@ -187,6 +227,10 @@
 			edata.put("sm_app_version", String.valueOf(Preferences.getAppVersion()));
 			edata.put("sm_app_wifi", Preferences.getDownloadMode()?"yes":"no");
 			edata.put("sm_app_lang", Preferences.getLanguage());
+			if (mReportActions && (action != null))
+			{
+				edata.put(ACTION_FIELD, action);
+			}
 			
 			Log.v("flurry:", event + " : " + edata.toString());
 
@@ -211,7 +255,7 @@
 		CounterData data = new CounterData();
 		data.journalName = journalName;
 		data.journalType = journalType;
-		sendData("JournalMainPage", data);
+		sendData("JournalMainPage", ACTION_REFRESH, data);
 	}
 
 	@Override
@@ -219,7 +263,7 @@
 		CounterData data = new CounterData();
 		data.journalName = journalName;
 		data.journalType = journalType;
-		sendData("JournalMainPage", data);
+		sendData("JournalMainPage", ACTION_MORE, data);
 	}
 
 	@Override
@@ -246,19 +290,20 @@
 	}
 	@Override
 	public void onRefreshFriendsPage() {
-		sendData("FriendsPage", null);
+		sendData("FriendsPage", ACTION_REFRESH, null);
 	}
 	@Override
 	public void onFriendsPageMoreEvents() {
-		sendData("FriendsPage", null);
+		sendData("FriendsPage", ACTION_MORE, null);
 	}
 	@Override
 	public void onEditEvent(String journalName, String journalType, int eventID) {
 		CounterData data = new CounterData();
 		data.journalName = journalName;
 		data.journalType = journalType;
-		// The edit action is logged with the "FriendsPage" label.
-		sendData("FriendsPage", data);
+		// The edit action is logged with the "FriendsPage" label; only ACTION_FIELD, when
+		// reported, names it as an edit.
+		sendData("FriendsPage", ACTION_EDIT, data);
 	}
 	@Override
 	public void onViewCommentThread(String journalName, String journalType, int eventID, long talkID) {
